A viewing session's log reports connection latency and first-frame latency for the first round only. When the connection drops and comes back, or the stream is started again in the same session, nothing in the log shows it, so a session that struggled looks like one that opened cleanly once.

The session log should also say, for reconnects and stream restarts separately, how many were tried, how many completed, and the average and slowest latency in milliseconds. These figures appear only when there is something to report. The existing first-time latencies keep their meaning and values, and callers need no changes.

The gap sits in two pairs of methods. connect stamps mConnectStartTime only while it is 0, and connectFinish computes mConnectSpendTime only while that is still 0. startStream and streamSuccess work the same way with mStreamStartTime and mFirstFrameSpendTime. Once the first latency is taken, every later round passes through these methods without leaving any timing behind.

That is deliberate for ConnectDur and FirstFrameDur: the comment in connectFinish says later reconnects keep the first latency. I want to keep that, because whoever reads those two values probably compares them across sessions as opening times. What is missing is a separate place for the later rounds, not a different meaning for the existing ones.

A worked case shows the loss. Say connect runs at 1000 and connectFinish at 1700, then connect at 60000 and connectFinish at 62500, then connect at 90000, again at 91000, and connectFinish at 91500. Today ConnectDur is 700 and that is all. The second connect finds mConnectStartTime at 1000 and does nothing, and the second connectFinish finds mConnectSpendTime at 700 and skips the measurement.

With the new behaviour ConnectDur is still 700. The later calls give three tries and two completed rounds, one of 2500 ms and one of 1500 ms, so the average is 2000 and the slowest is 2500. The retry at 91000 raises the try count but does not move the start of its round. A reader can now tell this session from one that connected once and stayed up.

The simplest alternative would be to clear mConnectStartTime after each finish and let mConnectSpendTime be overwritten. That would turn ConnectDur into the latest latency and break comparison with logs already collected. Summing into the same field would be just as bad. I also don't want a new public method for reporting a reconnect: the activities that construct DisplayLogger would have to learn to call it, while the existing calls already carry the information.

Both pairs need the same bookkeeping: a pending start, tries, completions, a total and a maximum. Spelling that out as loose fields would mean ten of them and two copies of the arithmetic, so I put it in a small private nested class, RepeatTiming, with one instance for connections and one for streams. The first-round fields stay as they are, since they are public and other code may read them.

The delicate part is deciding when a call belongs to a repeat. In connect, a start stamp that is already set is not enough, because the first connection may still be pending and this may just be another attempt at it. I therefore treat a call as a reconnect only when mConnectSpendTime is not 0, meaning the first latency has been taken. A second connect before the first finish remains a no-op, exactly as it is now. startStream follows the same rule with mFirstFrameSpendTime.

On the finishing side the existing condition stays the first branch, and the repeat timing is the alternative. The first finish can therefore never count as a reconnect. A finish with no pending repeat returns at once, which covers connectFinish arriving with no connect before it. It matters more for streamSuccess, which may well be called several times for one start; only the first call after a restart closes the round, and the rest change nothing in the figures. mFirstFrameTime is still stamped on every call, and batteryAWake still runs after every connectFinish.

Zero is awkward because it doubles as "not measured". If the first connection finishes within the same millisecond, mConnectSpendTime stays 0, and the next finish measures from the original start. That is what happens today, and I leave it alone: the new branch depends on the same test, so both sides agree on whether the first round is over. Inside RepeatTiming the completed count is separate from the durations, so a repeat of 0 ms still counts as completed.

The file times everything with System.currentTimeMillis, and I stay with that so the figures sit on the same clock. That clock can be moved back while a round is pending, and a negative duration would drag down the average, so a repeat is floored at 0. I don't apply the floor to the first-round values, since that would change what they report.

Counting tries separately from completions is worth the extra key. Suppose startStream runs at 2000, streamSuccess at 2400, and startStream again at 30000 with no frame afterwards. Today the log holds FirstFrameDur 400 and nothing more. If I wrote only completed restarts, the log would look the same, though the restart that never delivered is the interesting event. With tries, RestreamTryCnt is 1 and the completion keys are absent, which says precisely that.

In beforeGenContent the new keys go right after ConnectDur. The try count is written when it is above 0, and the completed count, average and maximum only when at least one round completed, which also keeps the average clear of a division by zero. A session with no repeats writes the keys it writes now. I spell each key out rather than building it from a prefix, so a search for a key finds it. The receiving side probably tolerates unknown keys, but that still has to be checked before anyone relies on the figures.

One question about callers remains: whether any of them calls connect while the link is already up, for example on returning to the screen. Such a call would count as a try, and as a very short reconnect if a finish follows. AlertMessageDisplayActivity, PushAlertMessageDisplayActivity and X35CommonDisplayActivity all construct the logger with just a context, so nothing at construction changes for them, but their connect calls deserve a look when the numbers are read. The header comment and the note on mConnectStartTime also need to mention the repeat rounds, since the header now says latency is measured only the first time.

A test should pin the first latency across several later rounds, then the count, average and slowest for two repeats of different length. It should also cover a retry during a pending repeat, a second connect before the first finish leaving the try count at 0, repeated streamSuccess calls completing only one restart, and a restart that never finishes yielding a try but no completion keys. Exact durations need control over the clock; the counts can be checked without it as long as the first round takes at least a millisecond.

@@ -3,7 +3,9 @@
  * CommonStsLog through put in beforeGenContent. The constructor samples the network type and a
  * baseline of the cumulative traffic counter; generation reads the counter again and reports the
  * difference. Paired start and stop calls accumulate live and playback time. connect/connectFinish
- * and startStream/streamSuccess each measure their latency only the first time. Other methods
+ * and startStream/streamSuccess each keep their first latency on its own; later rounds in the same
+ * session are gathered as reconnects and stream restarts, with tries, completions, average and
+ * slowest latency, and are written only when there were any. Other methods
  * raise counters or overwrite state. verifySelf rejects sessions with no live or playback time,
  * and sleep and wake counters are written only once a battery level of 0 or more is set.
  */
@@ -25,7 +27,8 @@
     private String mModel;
 
     /**
-     * 0 means no connection has been timed yet; connect only sets it while it is 0.
+     * 0 means no connection has been timed yet; connect only sets it while it is 0. Connections
+     * after the first measured one are timed in mReconnect instead.
      */
     public long mConnectStartTime;
 
@@ -116,6 +119,16 @@
     public long mConnectSpendTime;
 
     /**
+     * Connection rounds that follow the one measured in mConnectSpendTime.
+     */
+    private final RepeatTiming mReconnect = new RepeatTiming();
+
+    /**
+     * Stream rounds that follow the one measured in mFirstFrameSpendTime.
+     */
+    private final RepeatTiming mRestream = new RepeatTiming();
+
+    /**
      * 创建时的流量统计值
      */
     private long mDataTraffic;
@@ -242,6 +255,24 @@
         put("PlaybackDur", mTotalPlaybackTime);
         put("FirstFrameDur", mFirstFrameSpendTime);
         put("ConnectDur", mConnectSpendTime);
+        // FirstFrameDur and ConnectDur hold the first round only; the keys below cover the later
+        // ones. A try count without the completion keys means that no later round succeeded.
+        if (mReconnect.mTryCnt > 0) {
+            put("ReconnectTryCnt", mReconnect.mTryCnt);
+        }
+        if (mReconnect.mDoneCnt > 0) {
+            put("ReconnectCnt", mReconnect.mDoneCnt);
+            put("ReconnectAvgDur", mReconnect.getAverageTime());
+            put("ReconnectMaxDur", mReconnect.mMaxTime);
+        }
+        if (mRestream.mTryCnt > 0) {
+            put("RestreamTryCnt", mRestream.mTryCnt);
+        }
+        if (mRestream.mDoneCnt > 0) {
+            put("RestreamCnt", mRestream.mDoneCnt);
+            put("RestreamAvgDur", mRestream.getAverageTime());
+            put("RestreamMaxDur", mRestream.mMaxTime);
+        }
         put("NetType", getNetType(mNetworkType));
         put("SoundOn", mSoundOnState);
         put("FromGroup", mFromGroup ? 1 : 0);//是否为group
@@ -404,15 +435,22 @@
     public void connect() {
         if (mConnectStartTime == 0L) {
             mConnectStartTime = System.currentTimeMillis();
+        } else if (mConnectSpendTime != 0) {
+            // The first latency is already taken, so this is a reconnect and not another attempt
+            // at the first connection.
+            mReconnect.start();
         }
     }
 
     @Override
     public void connectFinish() {
-        // Measured only once, so later reconnects keep the first latency; it then closes any
-        // pending wake click through batteryAWake.
+        // mConnectSpendTime is measured only once and keeps the first latency; later rounds are
+        // closed in mReconnect. Either way any pending wake click is then closed through
+        // batteryAWake.
         if (mConnectStartTime > 0 && mConnectSpendTime == 0) {
             mConnectSpendTime = System.currentTimeMillis() - mConnectStartTime;
+        } else {
+            mReconnect.finish();
         }
         batteryAWake();
     }
@@ -438,15 +476,20 @@
     public void startStream() {
         if (mStreamStartTime == 0L) {
             mStreamStartTime = System.currentTimeMillis();
+        } else if (mFirstFrameSpendTime != 0) {
+            // The first frame latency is already taken, so this is a restart of the stream.
+            mRestream.start();
         }
     }
 
     @Override
     public void streamSuccess() {
-        // The latency is measured once, but mFirstFrameTime is stamped on every call, so AliveDur
-        // uses the latest frame.
+        // mFirstFrameSpendTime is measured once and later rounds are closed in mRestream, but
+        // mFirstFrameTime is stamped on every call, so AliveDur uses the latest frame.
         if (mStreamStartTime > 0 && mFirstFrameSpendTime == 0) {
             mFirstFrameSpendTime = System.currentTimeMillis() - mStreamStartTime;
+        } else {
+            mRestream.finish();
         }
         mFirstFrameTime = System.currentTimeMillis();
     }
@@ -613,6 +656,55 @@
     @Override
     public void trackStatus(int trackStatus) {
         mTrackStatus = trackStatus;
+    }
+
+    /**
+     * Latency figures for the rounds after the first measured one, e.g. rounds of 2500 ms and
+     * 1500 ms give 2 completions, an average of 2000 and a slowest of 2500.
+     */
+    private static class RepeatTiming {
+        /**
+         * 0 means no round is pending.
+         */
+        private long mStartTime;
+
+        /**
+         * Every start, including retries within a round and rounds that never finish.
+         */
+        private int mTryCnt;
+
+        private int mDoneCnt;
+
+        /**
+         * Milliseconds, over completed rounds only.
+         */
+        private long mTotalTime;
+        private long mMaxTime;
+
+        void start() {
+            ++mTryCnt;
+            // A retry keeps the start of the pending round, so the whole wait is measured.
+            if (mStartTime == 0L) {
+                mStartTime = System.currentTimeMillis();
+            }
+        }
+
+        void finish() {
+            // Repeated success calls for the same round find nothing pending and are ignored.
+            if (mStartTime == 0L) {
+                return;
+            }
+            // The wall clock can be moved back during a round; never let it lower the total.
+            long spendTime = Math.max(0L, System.currentTimeMillis() - mStartTime);
+            mStartTime = 0L;
+            ++mDoneCnt;
+            mTotalTime += spendTime;
+            mMaxTime = Math.max(mMaxTime, spendTime);
+        }
+
+        long getAverageTime() {
+            return mDoneCnt > 0 ? mTotalTime / mDoneCnt : 0L;
+        }
     }
 
     private static int getScreenSplitNum(int split) {
